After a not-interested report, the screen that called dislikeRecommend has no way to learn what happened. The function shows a toast and hands nothing back, so a list can only drop the disliked entity blindly or leave it in place, whichever way the request went. Callers should be told whether the report succeeded, failed (with the message the user was shown), or came back with neither result, and there should be a simple way to ask whether it went through. The toasts and existing calls should keep working exactly as they do now.

Today dislikeRecommend ends in a withContext block that looks at result.success and result.error, shows one toast or the other, and then falls off the end. The signature declares no return type, so the caller gets Unit. Everything the function has learned about the request is spent on a toast. That is awkward for a dislike action, because the natural follow-up is to take the entity out of the list, and that is only right when the report has gone through.

The information is already there in the closing block, so the need is to give it a shape and return it. I add a small sealed class, DislikeOutcome, with three cases: Accepted, Failed with a message, and Unanswered. The third case exists because the two checks are independent null checks. If both fields are null, the present code shows nothing at all, and the caller deserves to hear about that rather than have it folded into success or failure. Whether the network layer ever really produces that state still has to be checked, but these lines allow it.

A plain Boolean would be shorter, but it would merge a failure the user has been told about with a silent one, and it would lose the message. Callbacks for success and failure would be another way, yet this is a suspend function, and a returned value reads more naturally to a coroutine than lambdas passed alongside the toast text. For callers that only want the yes or no answer, isAccepted on the sealed class gives it without a when expression.

Take a call with toast set to "Got it" where result.success is set and result.error is null. Under the present lines the user sees "Got it" and the caller receives Unit. Under the new lines the user sees the same "Got it" and the caller receives DislikeOutcome.Accepted, whose isAccepted is true. Now take a call where result.success is null and the error's errorMessage is "Too many requests". The user sees that text in both cases, but the caller now gets Failed("Too many requests") in place of Unit, with isAccepted false.

The two checks are not an if and an else, so with both fields set both toasts appear, the error one last. I keep that order and let the outcome follow it: the error branch assigns after the success branch, so a response carrying both counts as Failed. That is the cautious reading, since an entity that stays in the list can be disliked again, while one dropped wrongly is gone from view. A null errorMessage still turns into the text "null" through toString(), as it does now. I read the message once into a local, so the toast and the Failed case always carry the same string.

Accepted means what the success toast means today, namely that result.success is not null, with the added condition that result.error is null. I do not look inside that value. If the server can answer successfully and still decline the report in the payload, that would need a separate decision about which toast to show, and it should not slip in here. The doc comment on Accepted therefore speaks of the request succeeding and the toast being shown, and claims no more than that.

For existing callers, the parameter list is untouched, and a call used as a statement simply ignores the new value. A coroutine builder lambda that ends with this call also still compiles, because it expects Unit. Only code that explicitly stores the result as Unit, or passes the function as a reference to something needing Unit, would notice, and that is probably nowhere. The opening comment of the file describes only the request and the toasts, so it has to mention the returned outcome as well.

A test should pin down all four combinations of the two fields: success only, error only, neither and both. For each it should check the returned case along with the toasts, and for the error cases that the message in Failed equals the text shown. One more assertion should fix isAccepted as true for Accepted alone, since that is the property a list would rely on before removing an item.

@@ -1,6 +1,7 @@
 /*
  * Sends a not-interested report for a recommended entity as a POST body request, then shows the
- * caller's toast text on success or the server's error message on failure.
+ * caller's toast text on success or the server's error message on failure. The caller also gets
+ * the outcome back, so that it can keep or drop the entity accordingly.
  */
 package com.elvovel.app.florida.modules.homePageV2
 
@@ -14,13 +15,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What became of one not-interested report.
+ */
+sealed class DislikeOutcome {
+
+    /** The request succeeded and the caller's toast text was shown. */
+    object Accepted : DislikeOutcome()
+
+    /** The request failed. [message] is the text that was shown to the user. */
+    data class Failed(val message: String) : DislikeOutcome()
+
+    /** The response held neither a success nor an error, so nothing was shown. */
+    object Unanswered : DislikeOutcome()
+
+    /** True only for [Accepted], the one case in which the entity can leave the list. */
+    val isAccepted: Boolean
+        get() = this is Accepted
+}
+
+/**
+ * Reports the entity as not interesting, shows the matching toast and returns the outcome.
+ * Callers that only need the toast can ignore the returned value.
+ */
 suspend fun dislikeRecommend(
     id: Long,
     type: Int,
     reason: Int,
     location:String,
     toast:String,
-) {
+): DislikeOutcome {
 
     // All four values are sent as strings, so id 123, type 2 and reason 1 become "123", "2" and
     // "1".
@@ -54,13 +78,19 @@
             )
         }
     }
-    withContext(Dispatchers.IO){
+    return withContext(Dispatchers.IO){
+        var outcome: DislikeOutcome = DislikeOutcome.Unanswered
         if (result.success != null) {
             Toaster.showToast(toast)
+            outcome = DislikeOutcome.Accepted
         }
+        // Checked last, so a response that carries both counts as failed.
         if (result.error != null) {
-            ToastUtils.showToast(result.error?.errorMessage.toString())
+            val message = result.error?.errorMessage.toString()
+            ToastUtils.showToast(message)
+            outcome = DislikeOutcome.Failed(message)
         }
+        outcome
     }
 
 
